The event image screen can only ever show one picture. It reads the single "url" extra and the image count is hard-wired to 1, so a caller with several pictures for one event cannot show them together. When no address is passed at all, the screen still starts a download for a missing address and never shows the existing "no linked picture" message. The screen should accept a list of addresses in a "urls" string-array extra and show each image. "url" should keep working as before, and the message should appear when neither extra holds a usable address.

Today onCreate reads `getIntent().getStringExtra("url")` into mUrl and then sets `int count = 1`. Because count is a constant, the `if (count > 0)` test always passes. The loop runs once and the else branch, which adds a TextView with `R.string.event_list_has_no_link_picture`, is dead code. The layout, the loop, the per-image ImageView and the no-picture message are all built for a variable number of images, but nothing ever feeds them more than one.

The wanted outcome is that a caller can pass several addresses and get one image view per address. It also means a caller that passes nothing gets the message instead of a pointless download. I take the addresses from a new "urls" string-array extra and fall back to the existing "url" extra. An intent built today with only a non-empty "url" then behaves exactly as before. I keep the lookup in a small private helper, collectUrls, so onCreate stays a simple loop over an array. The helper drops null and empty entries from "urls". If that leaves nothing, it reads "url" and keeps it only when it is non-null and non-empty. The result is a String array whose length becomes count, so the existing branch structure finally means something.

I considered a single string with separators in "url", but that would change the meaning of an extra that callers already fill. An address could also contain the separator. A separate array extra leaves the old contract untouched. I also thought about a Parcelable list of Uri objects, but ImageDownloadTask is already executed with a String. A String array fits what the task takes, and `getStringArrayExtra` is plain platform API.

The spinner needs attention once there can be several downloads. Right now onImageDownload calls `dismissLoadingProgress1()` on every callback. With three images, the first finished download would hide the spinner while two are still loading. I add a pendingDownloads field, set to count just before `showLoadingProgress1()`. Each callback decrements it, never below zero, and the spinner closes only when it reaches zero. The existing comment says the callback fires whatever uri comes back, so the task probably reports once per execution, including failures with a null uri. That makes the count reliable. I still need to check in ImageDownloadTask that a failed download really calls back. If it does not, the spinner would stay up, but the present single-image code already has that dependency. The callback probably runs on the main thread, as a post-execute hook of an async task would, so a plain int field needs no synchronisation.

For the one-address case, take an intent with "url" set to "http://host/a.jpg" and no "urls". Under the present lines count is 1, one ImageView is added, one task runs with that address, and the single callback closes the spinner. Under the new lines collectUrls returns a one-element array, count is 1, pendingDownloads is 1, and the single callback brings it to 0 and closes the spinner. The behaviour is the same.

For the multi-address case, take "urls" set to three addresses with one of them empty. Today "urls" is ignored, and if "url" is absent a task runs with a null address. After the change the array has two entries, so two views are added and two tasks start. The spinner stays up after the first callback, with pendingDownloads at 1, and closes after the second. An intent with neither extra now shows the no-picture TextView and never shows the spinner, because count is 0. This is the one caller-visible change for intents that pass nothing, and it is what the else branch was always meant to do.

Edge cases: "urls" present but with only blank entries falls back to "url", so a caller that fills both does not lose the single address. A callback arriving after the counter is already 0 cannot push it negative, because of the guard, and it calls dismiss again, which matches what the current code does on every callback. The placeholder launcher icon and the full-width layout params stay as they are for each view.

Besides onCreate and onImageDownload, the header comment must change. It states that count is fixed at 1 and that the callback closes the spinner, and both stop being true. The ArrayList and List imports come from java.util.

A test should pin down four things. An intent with only "url" produces exactly one image view and closes the spinner after one callback. A "urls" array of n non-empty addresses produces n views and keeps the spinner until the n-th callback. Blank entries are skipped. An intent without usable addresses shows the no-picture text and starts no download.

@@ -1,8 +1,10 @@
 /*
- * Shows the image found at the intent's "url" extra in a full-width ImageView added to the layout,
- * with a spinner shown until the download reports back. The loop adds one view and starts one
- * ImageDownloadTask per image, and count is fixed at 1. The download callback closes the spinner,
- * and the title's left icon finishes the activity unless the tap is a fast double click.
+ * Shows the images found at the intent's "urls" string array extra, or else at its single "url"
+ * extra, each in a full-width ImageView added to the layout, with a spinner shown until every
+ * download reports back. The loop adds one view and starts one ImageDownloadTask per image; with
+ * no usable address a text saying there is no linked picture is shown instead. The download
+ * callbacks close the spinner once the last one arrives, and the title's left icon finishes the
+ * activity unless the tap is a fast double click.
  */
 package com.mm.dss.eventlist;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.dss.R;
 import com.mm.dss.common.baseclass.BaseActivity;
@@ -21,6 +26,8 @@
 
 	private CommonTitle titleView;
 	private LinearLayout event_image_layout;
+	// Downloads that have not reported back yet; the spinner closes when this reaches 0.
+	private int pendingDownloads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +36,17 @@
 		event_image_layout = (LinearLayout) findViewById(R.id.event_image_layout);
 		titleView = (CommonTitle) findViewById(R.id.title);
 		titleView.setOnTitleClickListener(this);
-		String mUrl = getIntent().getStringExtra("url");
-		int count = 1;
+		String[] urls = collectUrls();
+		int count = urls.length;
 		if (count > 0) {
+			pendingDownloads = count;
 			this.showLoadingProgress1();
 			for (int i = 0; i < count; ++i) {
 				// The launcher icon is a placeholder shown until the download task replaces it.
 				ImageView imageView = createImageView();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				event_image_layout.addView(imageView, params);
-				new ImageDownloadTask(imageView, EventImageInfomationActivity.this).execute(mUrl);
+				new ImageDownloadTask(imageView, EventImageInfomationActivity.this).execute(urls[i]);
 			}
 		} else {
 			TextView textView = new TextView(this);
@@ -53,6 +61,26 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.ic_launcher);
 		return imageView;
+	}
+
+	// Takes the non-empty entries of the "urls" extra, or else the single "url" extra if it is non-empty.
+	private String[] collectUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] extraUrls = getIntent().getStringArrayExtra("urls");
+		if (extraUrls != null) {
+			for (String url : extraUrls) {
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			String url = getIntent().getStringExtra("url");
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -71,7 +99,12 @@
 
 	@Override
 	public void onImageDownload(Uri uri) {
-		// Closes the spinner whatever uri comes back.
-		this.dismissLoadingProgress1();
+		// Counts every report, whatever uri comes back, and closes the spinner after the last one.
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (pendingDownloads == 0) {
+			this.dismissLoadingProgress1();
+		}
 	}
 }
